A challenge should reach the app's ChallengeStatusReceiver with exactly one final outcome, but this dispatcher forwards whatever it is asked to. If a timeout fires after a response has already completed the challenge, or an error arrives after a cancellation, the receiver gets a second, contradictory callback. With a timer and a network response on different threads, both can even race. The dispatcher should deliver only the first outcome per transaction and drop later ones with a log entry. Callers should also be able to ask which outcome, if any, was delivered.

Today every public dispatch method goes straight to the receiver. dispatchCancelled calls challengeStatusReceiver.cancelled(), dispatchTimedOut calls timedout(), and dispatchCompleted builds a CompletionEvent from the transaction id and the transStatus code. The two runtime-error paths log and call runtimeError, and dispatchProtocolError builds a ProtocolErrorEvent around a nested ErrorMessage. None of them records that a callback has already gone out, so the dispatcher has no idea whether the challenge it speaks for is over.

That matters because the receiver contract is about terminal outcomes. A challenge ends once, as completed, cancelled, timed out, a runtime error or a protocol error. The sources of these outcomes are independent. A timeout timer, a response handler and a user cancel button probably each hold the same dispatcher. Nothing in these lines stops the timer from calling dispatchTimedOut after dispatchCompleted has already delivered a result. When that happens the app sees completed and then timedout. Depending on how it reacts, it may tear down a flow that succeeded or report a failure for a transaction that went through.

Take a concrete case. A response arrives whose transStatus code is "Y", and shortly after that the timer fires. Under the present lines the receiver gets completed with a CompletionEvent carrying the transaction id and "Y", and then gets timedout() as well. Under the new lines it gets only the completion. The second call logs "Ignoring challenge outcome TIMED_OUT; challenge already ended with COMPLETED", and getOutcome then returns COMPLETED. A second case: dispatchCancelled is called twice by a double tap. Today cancelled() reaches the receiver twice. Afterwards the second call is dropped with "Ignoring challenge outcome CANCELLED; challenge already ended with CANCELLED".

The fix belongs in the dispatcher, not in each caller. The dispatcher is the one place every outcome passes through, and it already owns the per-transaction state: the transaction id and message version. Asking every caller to check a shared flag before dispatching would spread the same race across several classes. The static flowState and flowCheck counters cannot serve as this state. They are shared by all instances and only steer branch parity, while the outcome has to be per dispatcher, because each transaction ends on its own.

I will record the outcome as a small public enum, Outcome, with one constant per dispatch kind. Both dispatchRuntimeError and dispatchRuntimeErrorEvent map to RUNTIME_ERROR, since they deliver the same receiver callback. The enum is public because a caller that wants to know how the challenge ended needs to name the values. A boolean would say that the challenge finished but not how, and the enum costs no more.

The state lives in an AtomicReference<Outcome> instance field, set by compareAndSet(null, candidate) inside a private claimOutcome method. A plain volatile field checked and then written would leave a window in which the timer thread and the response thread both see null and both deliver. compareAndSet closes that window, so exactly one caller wins. A synchronized block around each receiver call would also work. But it would hold a lock while app code runs inside the callback, and a callback that dispatches again would then deadlock or need re-entrancy reasoning. The atomic claim avoids both. It needs java.util.concurrent.atomic.AtomicReference, so the file gains its first import.

A dropped dispatch should not be silent, because a second outcome usually points at a timer that was not stopped. claimOutcome therefore logs through this.logger.error with a single string, the same call shape dispatchRuntimeErrorEvent already uses. The message names both the dropped outcome and the one that stands. I am not adding a separate warn level, since only error is used on this logger in these lines.

Where the claim sits in each method matters. For cancelled and timed out there is nothing to build, so the claim comes first. For completed and protocol error, the event is built before the claim. Building dereferences the response and its transStatus, or reads the payload. If that throws, the challenge should not be marked as ended with an outcome that never reached the receiver, and a later dispatch can still deliver. For dispatchRuntimeError the factory builds the event first, then the claim, then the log and the callback. So the exception's cause is logged only when the error is actually delivered. For dispatchRuntimeErrorEvent the event is handed in ready-made, so the claim precedes the log.

The claim always happens before the receiver is called, never after. That way a receiver that dispatches again from inside its own callback is dropped too. It also means a receiver that throws still leaves the outcome claimed. I think that is right: the app was told, and a retry through another outcome would contradict it. The early returns skip the trailing flowState and flowCheck updates on dropped calls. Those counters carry no event data, so nothing the receiver sees depends on them.

Two read accessors go with the state. getOutcome returns the claimed outcome or null while nothing has been dispatched, and isFinished is the null check. Both read the same atomic field, so a non-null answer never changes afterwards. Callers such as a timeout scheduler can probably use isFinished to skip work, but the dispatcher does not rely on them doing so.

Every public dispatch method gets documentation saying that it delivers only if no other outcome came first. The methods that build before claiming also say that a failed build leaves the challenge open. The header comment says there is one dispatch method per outcome. It now also has to state the at-most-once rule and mention getOutcome. Otherwise it would describe a dispatcher that forwards everything. The existing Javadoc on dispatchRuntimeError stays accurate about ordering, but it needs a sentence saying that nothing is logged for the exception when the call is dropped.

What stays the same: the first dispatch on a fresh dispatcher delivers exactly what it delivers today, with the same event fields, the same ErrorMessage argument order and the same log calls in the same order. Only second and later calls change, from delivered to dropped and logged. dispatchCompleted and dispatchProtocolError now hold their event in a local before delivering, which does not change what the receiver receives.

A test should pin down several things. Each dispatch method, called first, reaches the receiver once and sets getOutcome to its constant. Any second dispatch, whether the same kind or a different one, does not reach the receiver and leaves getOutcome unchanged. A null transStatus in dispatchCompleted throws without claiming, so a following dispatchTimedOut is still delivered. A receiver whose callback throws leaves isFinished true. A concurrency test should start dispatchCompleted and dispatchTimedOut from two threads on one dispatcher many times, and assert that the receiver saw exactly one callback per run.

@@ -1,6 +1,9 @@
 /*
  * Turns challenge outcomes into callbacks on a ChallengeStatusReceiver, with one public dispatch
- * method per outcome: cancelled, timed out, completed, runtime error and protocol error. The
+ * method per outcome: cancelled, timed out, completed, runtime error and protocol error. Each
+ * dispatcher delivers at most one outcome: the first dispatch call that reaches the receiver wins,
+ * and every later call, from any thread, is dropped with an error log instead of reaching the
+ * receiver. The delivered outcome can be read back through getOutcome. The
  * transaction id and message version given at construction are stamped onto the completion and
  * protocol-error events it builds. Runtime exceptions are turned into events by the
  * RuntimeErrorEventFactory and logged before they are forwarded. The static flowState and
@@ -8,6 +11,8 @@
  * data.
  */
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ChallengeEventDispatcher {
     // Counters used only by the obfuscated control flow.
@@ -26,6 +31,24 @@
      * Only its getValue string is used, as the version carried by protocol-error messages.
      */
     private final MessageVersion messageVersion;
+
+    /**
+     * The terminal outcomes a challenge can end with. A dispatcher records exactly one of them,
+     * the first one dispatched; both runtime-error dispatch methods record RUNTIME_ERROR.
+     */
+    public enum Outcome {
+        CANCELLED,
+        TIMED_OUT,
+        COMPLETED,
+        RUNTIME_ERROR,
+        PROTOCOL_ERROR
+    }
+
+    /**
+     * Set once, by the first dispatch call that claims it, and never cleared. Held atomically
+     * because a timeout and a response can race on different threads.
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>();
 
     ChallengeEventDispatcher(RuntimeErrorEventFactory runtimeErrorEventFactory, com.albedor.threeds.sdk.api.transaction.challenge.ChallengeStatusReceiver challengeStatusReceiver, String sdkTransactionId, MessageVersion messageVersion) {
         this.logger = SdkLoggerFactory.getLogger(ChallengeEventDispatcher.class);
@@ -119,7 +142,44 @@
         return code;
     }
 
+    /**
+     * Records candidate as this dispatcher's outcome if none has been recorded yet. Returns false,
+     * and logs which outcome was dropped and which one already stands, when an earlier dispatch
+     * has already ended the challenge.
+     */
+    private boolean claimOutcome(Outcome candidate) {
+        if (this.outcome.compareAndSet(null, candidate)) {
+            return true;
+        }
+        Outcome previous = this.outcome.get();
+        this.logger.error("Ignoring challenge outcome " + candidate + "; challenge already ended with " + previous);
+        return false;
+    }
+
+    /**
+     * Returns the outcome delivered to the receiver, or null while no dispatch method has claimed
+     * one. A non-null result never changes afterwards.
+     */
+    public Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * True once any dispatch method has claimed the outcome, even if the receiver callback for it
+     * has not returned yet or threw.
+     */
+    public boolean isFinished() {
+        return this.outcome.get() != null;
+    }
+
+    /**
+     * Delivers a cancellation unless another outcome was dispatched first, in which case the call
+     * is dropped and logged.
+     */
     public void dispatchCancelled() {
+        if (!claimOutcome(Outcome.CANCELLED)) {
+            return;
+        }
         int state = flowState;
         int masked = state & 0xb;
         int combined = state ^ 0xb | masked;
@@ -141,7 +201,8 @@
     /**
      * Builds the receiver-facing event from the exception first. It then logs the event's message
      * together with the exception's cause, not the exception itself, before notifying the
-     * receiver.
+     * receiver. If another outcome was dispatched first, the call is dropped after the event is
+     * built: only the dropped-outcome message is logged, not the exception's cause.
      */
     public void dispatchRuntimeError(SdkException error) {
         int state = flowState;
@@ -150,6 +211,9 @@
         flowCheck = entrySum % 128;
         int entryParity = entrySum % 2;
         com.albedor.threeds.sdk.api.transaction.challenge.events.RuntimeErrorEvent event = this.runtimeErrorEventFactory.create(error);
+        if (!claimOutcome(Outcome.RUNTIME_ERROR)) {
+            return;
+        }
         this.logger.error(event.getErrorMessage(), error.getCause());
         this.challengeStatusReceiver.runtimeError(event);
         int exitState = flowState;
@@ -158,10 +222,19 @@
         int exitParity = exitSum % 2;
     }
 
+    /**
+     * Delivers a completion unless another outcome was dispatched first. The event is built before
+     * the outcome is claimed, so a response that cannot be read leaves the challenge open for a
+     * later dispatch.
+     */
     public void dispatchCompleted(ChallengeResponse response) {
         // Only the response's transStatus code is forwarded, paired with this dispatcher's
         // transaction id; response and its transStatus must be non-null.
-        this.challengeStatusReceiver.completed(new com.albedor.threeds.sdk.api.transaction.challenge.events.CompletionEvent(this.sdkTransactionId, response.getTransStatus().getCode()));
+        com.albedor.threeds.sdk.api.transaction.challenge.events.CompletionEvent event = new com.albedor.threeds.sdk.api.transaction.challenge.events.CompletionEvent(this.sdkTransactionId, response.getTransStatus().getCode());
+        if (!claimOutcome(Outcome.COMPLETED)) {
+            return;
+        }
+        this.challengeStatusReceiver.completed(event);
         int state = flowState;
         int exitSum = (state ^ 0xf) + ((state & 0xf) << 1);
         flowCheck = exitSum % 128;
@@ -177,7 +250,8 @@
 
     /**
      * Forwards an already-built event; unlike dispatchRuntimeError, it logs only the message and
-     * attaches no throwable.
+     * attaches no throwable. If another outcome was dispatched first, the event's message is not
+     * logged and only the dropped-outcome message is.
      */
     public void dispatchRuntimeErrorEvent(com.albedor.threeds.sdk.api.transaction.challenge.events.RuntimeErrorEvent runtimeErrorEvent) {
         int check = flowCheck;
@@ -185,6 +259,9 @@
         int entrySum = masked + (check ^ 3 | masked);
         flowState = entrySum % 128;
         int entryParity = entrySum % 2;
+        if (!claimOutcome(Outcome.RUNTIME_ERROR)) {
+            return;
+        }
         this.logger.error(runtimeErrorEvent.getErrorMessage());
         this.challengeStatusReceiver.runtimeError(runtimeErrorEvent);
         int exitCheck = flowCheck;
@@ -196,6 +273,11 @@
         int exitParity = exitSum % 2;
     }
 
+    /**
+     * Delivers a protocol error unless another outcome was dispatched first. The event is built
+     * before the outcome is claimed, so a payload that cannot be read leaves the challenge open
+     * for a later dispatch.
+     */
     public void dispatchProtocolError(ErrorMessagePayload payload) {
         // Each payload field is normalised first: coded fields through codeOrEmpty and text fields
         // through textOrEmpty, so a missing part arrives as an empty string.
@@ -207,7 +289,11 @@
         // The transaction id appears twice, on the event and inside its ErrorMessage. The
         // ErrorMessage arguments follow its constructor order: id, code, description, detail,
         // component, message type, version.
-        this.challengeStatusReceiver.protocolError(new com.albedor.threeds.sdk.api.transaction.challenge.events.ProtocolErrorEvent(this.sdkTransactionId, new com.albedor.threeds.sdk.api.transaction.challenge.ErrorMessage(this.sdkTransactionId, errorCode, errorDescription, errorDetail, errorComponent, errorMessageType, this.messageVersion.getValue())));
+        com.albedor.threeds.sdk.api.transaction.challenge.events.ProtocolErrorEvent event = new com.albedor.threeds.sdk.api.transaction.challenge.events.ProtocolErrorEvent(this.sdkTransactionId, new com.albedor.threeds.sdk.api.transaction.challenge.ErrorMessage(this.sdkTransactionId, errorCode, errorDescription, errorDetail, errorComponent, errorMessageType, this.messageVersion.getValue()));
+        if (!claimOutcome(Outcome.PROTOCOL_ERROR)) {
+            return;
+        }
+        this.challengeStatusReceiver.protocolError(event);
         int check = flowCheck;
         int masked = check & 0x67;
         int combined = check ^ 0x67 | masked;
@@ -223,11 +309,18 @@
         }
     }
 
+    /**
+     * Delivers a timeout unless another outcome was dispatched first, in which case the call is
+     * dropped and logged.
+     */
     public void dispatchTimedOut() {
         int check = flowCheck;
         int entrySum = (check & 0x43) + (check | 0x43);
         flowState = entrySum % 128;
         int entryParity = entrySum % 2;
+        if (!claimOutcome(Outcome.TIMED_OUT)) {
+            return;
+        }
         // Notifies the receiver of the timeout directly; no event object is built.
         this.challengeStatusReceiver.timedout();
         int exitCheck = flowCheck;
